Powering off the low-frequency reader goes wrong if the module mode setting changes while the reader is on. Today the off path reads the setting again, so it lowers the enable line of the new mode and can leave the line that was actually raised switched on. The reader should always be switched off the same way it was switched on, whatever the setting says by then. Also, a power-on that failed on an unknown mode should not block or confuse a later power-off or power-on, because no line was raised.

The handle picks its pins from two inputs: the model passed to powerOn and the module mode from the setting in use. powerOn keeps the model in currentModel, but it does not keep the mode. powerOff switches on a fresh read of getLfSM(). The existing comment says so outright: if the setting changes between the two calls, the pins undone are those of the new mode. So the handle remembers half of what it needs to undo its own work.

Two examples show the effect. Take powerOn(ModelD_134kSmcHrm20) under BuildOut. It raises XT_DC_IN_EN and applies ttysWk2. If the setting then becomes DefaultAsBuildIn, powerOff today takes the DefaultAsBuildIn/ModelD_134kSmcHrm20 branch. It lowers XT_LF_EN, which was never raised, and applies ttysWk0, and XT_DC_IN_EN stays high. In the other direction, powerOn(ModelC_125k6930) under DefaultAsBuildIn raises XT_LF_EN with ttysWk3. After a switch to BuildOut, powerOff lowers XT_VBAT_OUT_EN, which was never raised. Both cases leave a powered line behind. powerOn also calls powerOff first to clear the previous model, so a mode change followed by a fresh powerOn goes wrong the same way.

I want powerOn to record the mode it acted under, and powerOff to switch on that recorded mode instead of reading the setting again. The recorded mode belongs next to currentModel, and it follows the same rules: it is read and written only inside the synchronized powerOn and powerOff. It is cleared together with currentModel once the pin switch completes, so an exception while undoing leaves both recorded.

For the type, I add a small private enum with the constants BuildOut and DefaultAsBuildIn. Then powerOff's existing case labels compile unchanged against the new switch subject. The per-model branches stay exactly as they are, including ModelC_125k6930 under DefaultAsBuildIn, which only resets the select pins. I could store the value getLfSM() returns, but this file never names that type, and I would rather not tie a field to it. I also considered recording the actual GpioPin3 line to lower, but that would either change the ModelC_125k6930 behaviour or need a special "lower nothing" marker. The mode is the smaller record and keeps the existing tables as the single place that decides the pins.

Where the mode gets recorded matters. I set it at the top of each known case in powerOn, before any pin moves. If a setState or applyWakeState call throws partway, the mode is still recorded and powerOff can undo that mode. Under BuildOut, an unknown model reaches the inner default and throws IllegalStateException with the mode already recorded. powerOff then takes the BuildOut branch and hits the same default, which matches today's behaviour for the same model. Only the outer default, an unknown mode, leaves the mode null. powerOn also resets currentMode to null right after storing the model, so nothing stale survives a failed attempt.

A recorded model without a recorded mode therefore means powerOn stopped at an unknown mode before raising anything. In that case powerOff clears currentModel and returns without touching pins. Callers will notice this. Today such a powerOff re-reads the setting: it throws UnsupportedOperationException if the mode is still unknown, or lowers the pins of whatever mode is now set. A following powerOn then used to fail in its internal powerOff. Now the record is simply dropped and the next powerOn proceeds. powerOff's outer default case stays in place, but it can no longer be reached, because the switch subject is one of the two known constants.

The debug log at the start of powerOff still prints the current setting. I leave it alone. It remains true that it shows the configuration in use, and comparing it with what was powered is still useful. getSerialPortName also keeps reading the live setting, because both known modes map to ttyHSL1 anyway.

Several comments need care. The powerOn comment about storing the model before the switch should also say that the mode is recorded per known case and stays null for an unknown mode. The powerOff comment that describes re-reading the setting becomes false and has to say the recorded mode decides. The closing comment about clearing only after the pin switch should cover the mode as well. The field's documentation explains when it is null.

With the new lines, the first example becomes: BuildOut powerOn of ModelD_134kSmcHrm20 records BuildOut, and after the setting changes, powerOff still lowers XT_DC_IN_EN and applies ttysWk0, leaving XT_LF_EN untouched. In the second example, powerOff uses DefaultAsBuildIn, applies ttysWk0 for ModelC_125k6930, and does not touch XT_VBAT_OUT_EN. When the setting does not change between the calls, every path gives exactly the pins it gives today.

Tests should pin down both cross-mode sequences, checking which GpioPin3 lines end high or low. They should also cover the unknown-mode path: powerOn throws UnsupportedOperationException, then powerOff returns quietly without pin changes, and a later powerOn under a known mode works without an exception from its internal powerOff. A plain on/off cycle under each mode should still move the same pins as before.

@@ -43,6 +43,22 @@
      */
     private SystemCtl.IotHandle.Lf.Model currentModel;
 
+    /**
+     * Module modes this handle knows how to power; the names match the cases of the setting so
+     * that powerOff can switch on the recorded mode with the same labels.
+     */
+    private enum PoweredMode {
+        BuildOut,
+        DefaultAsBuildIn
+    }
+
+    /**
+     * Mode under which currentModel was powered on, or null when powered off or when powerOn met an
+     * unknown mode and raised no pin; read and written only inside the synchronized powerOn and
+     * powerOff.
+     */
+    private PoweredMode currentMode;
+
     @Override
     public synchronized void powerOn(SystemCtl.IotHandle.Lf.Model model) {
         // Null is rejected before any state changes, so a failed call leaves the current model
@@ -56,8 +72,11 @@
             powerOff();
         }
         // The model is stored before the mode switch, so if an exception follows for an unknown
-        // mode or model, currentModel still names this model.
+        // mode or model, currentModel still names this model. Each known mode is recorded in
+        // currentMode before any pin moves; an unknown mode leaves it null, since no pin was
+        // raised.
         this.currentModel = model;
+        this.currentMode = null;
 
         if (DebugLog2.isEnabled())
             DebugLog2.debug(TAG, "当前低频配置为：", SystemCtl.getInstance().getSettingInUse()
@@ -68,6 +87,7 @@
                 .getLfDeviceSettingInUse().getLfModuleSettingInUse()
                 .getLfSM()) {
             case BuildOut:
+                currentMode = PoweredMode.BuildOut;
 
             // Example: BuildOut with ModelC_125k6930 raises the counted XT_VBAT_OUT_EN and selects
             // ttysWk2; ModelD_134kSmcHrm20 instead raises XT_DC_IN_EN with the same select state.
@@ -90,6 +110,7 @@
             // Reached only directly from the outer switch, because every BuildOut branch returns
             // or throws; this mode does not consult the model when powering on.
             case DefaultAsBuildIn:
+                currentMode = PoweredMode.DefaultAsBuildIn;
                 GpioPin3.XT_LF_EN.setState(true);
                 SerialTtyPort.ttyHSL1.applyWakeState(SerialTtyPort.UartWakeState.ttysWk3);
                 return;
@@ -104,17 +125,21 @@
         if (currentModel == null) {
             return;
         }
+        // A model without a mode means powerOn stopped at an unknown mode before raising any pin,
+        // so only the record is cleared.
+        if (currentMode == null) {
+            currentModel = null;
+            return;
+        }
 
         if (DebugLog2.isEnabled())
             DebugLog2.debug(TAG, "当前低频配置为：", SystemCtl.getInstance().getSettingInUse()
                     .getLfSettingInUse().getLfDeviceSettingInUse()
                     .getLfModuleSettingInUse().getLfSM());
 
-        // The mode is read again rather than remembered, so if the setting changes between powerOn
-        // and powerOff, the pins undone are those of the new mode.
-        switch (SystemCtl.getInstance().getSettingInUse().getLfSettingInUse()
-                .getLfDeviceSettingInUse().getLfModuleSettingInUse()
-                .getLfSM()) {
+        // The mode recorded by powerOn decides which pins are undone, so a setting changed between
+        // powerOn and powerOff cannot lower the pins of a mode that was never powered.
+        switch (currentMode) {
                 case BuildOut:
                 // Models A to C clear XT_VBAT_OUT_EN and return the select pins to ttysWk0.
                 switch (currentModel) {
@@ -162,9 +187,10 @@
                 throw new UnsupportedOperationException("unknown lf configuration");
         }
 
-        // Cleared only after the pin switch completes, so an exception above leaves the model
-        // recorded.
+        // Cleared only after the pin switch completes, so an exception above leaves the model and
+        // its mode recorded.
         currentModel = null;
+        currentMode = null;
         return;
     }
 
